When the registered column names do not match what a query returns, `SQLExecutor.select` either crashes with a bare index exception that does not name the query, or quietly returns empty beans. A mismatch should instead fail with a clear error naming the query.

`select` turns each row into a `DynamicBean` using the column names registered through `addColumnName`. There are two ways this goes wrong today.

First, a row shorter than the name list fails inside the loop over names with an `ArrayIndexOutOfBoundsException`. A single-value row with no names registered fails at `get(0)` with an `IndexOutOfBoundsException`. Neither exception says which query was running.

Second, an `Object[]` row with no names registered makes the loop run zero times. Every row then becomes an empty bean, and the query's data is lost without any error.

I want all of these cases to fail early with one kind of exception, an `IllegalStateException`, whose message names the query and the counts involved. That needs the query name inside `criarBean`, so I pass `namedQuery` to it. It is private, so no caller outside the file is affected.

I am not making short rows tolerant, for example by leaving missing columns unset. Names are mapped by index, so a short row almost always means the name list and the query disagree, and filling with nulls would hide that. Extra columns keep being dropped as now, because callers may register only the leading columns on purpose.

Examples:
- Names [id, nome] and a row {1}: today this is an index exception at position 1. Afterwards it is "A query 'contratosPorUf' retornou '1' colunas mas há '2' nomes de coluna registrados."
- No names and a row {1, "Maria"}: today this is a bean with no properties. Afterwards it is the same exception, reporting '2' columns and '0' names.
- No names and a scalar row "Maria": this now fails with a message saying a single value came back with no column registered.

Rows that match, such as two-column rows with [id, nome] or scalar rows with names registered, still produce the same beans. The comments describing the old exceptions need to be corrected. A test should cover the short-row case, the no-names scalar case and the no-names array case, checking the exception type and that its message contains the query name.

@@ -141,13 +141,16 @@
             //único vai para a primeira coluna
             if(item instanceof Object[]) {
                // Each registered name takes the value at its index. Extra columns are dropped, and
-               // a row shorter than the name list throws ArrayIndexOutOfBoundsException.
-               row = this.criarBean((Object[])item);
+               // a row shorter than the name list (or no names at all) throws IllegalStateException.
+               row = this.criarBean(namedQuery, (Object[])item);
             }
             else {
+               // A single-value row needs at least one registered column name.
+               if (this.getColumnNames().isEmpty()) {
+                  throw new IllegalStateException("A query '" + namedQuery
+                        + "' retornou um valor único mas nenhum nome de coluna foi registrado.");
+               }
                row = UtilObject.newInstance(DynamicBean.class);
-               // A single-value row needs at least one registered column name, otherwise get(0)
-               // throws IndexOutOfBoundsException.
                row.set(this.getColumnNames().get(0), item);
             }
             lista.add(row);
@@ -157,7 +160,12 @@
       return lista;
    }
    
-   private DynamicBean criarBean(Object[] rowObj) {
+   private DynamicBean criarBean(final String namedQuery, Object[] rowObj) {
+      int nomes = this.getColumnNames().size();
+      if (nomes == 0 || rowObj.length < nomes) {
+         throw new IllegalStateException("A query '" + namedQuery + "' retornou '" + rowObj.length
+               + "' colunas mas há '" + nomes + "' nomes de coluna registrados.");
+      }
       DynamicBean dynaBean = new DynamicBean();
       
       for (int i = 0; i < this.getColumnNames().size(); i++) {
